Both use cases in SectionUseCases read the repository's answer through result.first and result.second, so a reader must work out which half is the response code and which is the data. Make the handling readable at a glance, without changing what observers receive.

Both methods store the repository's answer in result, branch on result.first and post result.second when the branch is RESPONSE_SUCCESS_CODE. The names first and second describe positions, not meaning. A reader only learns that the first component is a response code by looking at the constants in the when, and that the second is the data by seeing it passed to postCompleteResult. The single-call branches also take three lines each, which hides how small the decision is.

Destructuring the answer into code and payload at the point of the call fixes this where the confusion starts. The word payload already appears in the comment on the error branch, so the vocabulary stays consistent. A dedicated response class would name the parts too, but it would change what SectionRepository returns and reach well past this class. A helper shared by both methods would hide two short branches behind a generic signature, which is more machinery than the problem deserves. I also put single-call branches on one line, but the error branch in getSectionUseCase keeps its braces because its explanatory comment sits inside them.

Take an answer of RESPONSE_SUCCESS_CODE paired with a header object. Today result.first selects the success branch and result.second, the header, is posted. With the new names, code selects the same branch and payload is that same header. For RESPONSE_ERROR_CODE paired with null, setSectionsBusesTrackingUseCase calls postCompleteResult() with no argument both before and after. A code that matches neither constant still falls through the when, so the LiveData stays on the loading value, and I leave that alone.

Destructuring needs component1 and component2 on the returned type. It is probably a Kotlin Pair, which has both, but the repository's declaration should be checked. The method signatures stay as they are, so GeneralHomeViewModel and SectionsViewModel need no change. A test with a fake repository should pin down that each method posts loading first, then the data on the success code or an empty completion on the error code.

@@ -27,11 +27,9 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             liveData.postLoadingResult()
-            val result = repository.getSections()
-            when(result.first) {
-                RESPONSE_SUCCESS_CODE -> {
-                    liveData.postCompleteResult(result.second)
-                }
+            val (code, payload) = repository.getSections()
+            when(code) {
+                RESPONSE_SUCCESS_CODE -> liveData.postCompleteResult(payload)
                 RESPONSE_ERROR_CODE -> {
                     // On the error code the complete value is posted without a payload, so
                     // observers get a completion with no data instead of staying on loading.
@@ -52,14 +50,10 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             liveData.postLoadingResult()
-            val result = repository.setSectionsBusesTracking(idParentSections, body)
-            when(result.first) {
-                RESPONSE_SUCCESS_CODE -> {
-                    liveData.postCompleteResult(result.second)
-                }
-                RESPONSE_ERROR_CODE -> {
-                    liveData.postCompleteResult()
-                }
+            val (code, payload) = repository.setSectionsBusesTracking(idParentSections, body)
+            when(code) {
+                RESPONSE_SUCCESS_CODE -> liveData.postCompleteResult(payload)
+                RESPONSE_ERROR_CODE -> liveData.postCompleteResult()
             }
         }
     }
